Crashlytics reports from the app's Timber tree carry only a bare line of text. The tree already declares keys for message, priority and tag, but never fills them, so a crash report does not show how severe the last logged problem was or where it came from. Errors that are logged together with an exception also never show up as non-fatal issues; only their message text ends up in the breadcrumb log. Reports should carry the priority, tag and message of the most recent reported log, and errors logged with a real throwable should be recorded as non-fatals.

The application plants one Timber tree, `CrashReportingTree`, and it is the only path from the app's logging into Crashlytics. Its `log` method skips VERBOSE and DEBUG. For every other priority it builds an `Exception` from the message when no throwable was given, then passes `t.getMessage()` to `crashlytics.log`, as long as that message is not null. That is the whole behaviour. The priority and the tag are dropped, and a throwable the caller handed over is reduced to its message text.

The class already declares three constants, `CRASHLYTICS_KEY_MESSAGE`, `CRASHLYTICS_KEY_PRIORITY` and `CRASHLYTICS_KEY_TAG`, and none of them is used. That is the clearest sign of what is missing. Someone meant crash reports to carry these as custom keys and the wiring was never finished. Right now a crash shows a trail of breadcrumb lines, but nothing says whether the last one was a warning or an assert, or which tag produced it.

My plan is to set all three custom keys on every report that gets through the priority filter. Priority is stored as a readable name such as INFO, WARN, ERROR or ASSERT from a small `priorityName` helper, and any other value falls back to its number. Tag is stored as given. Message is stored as the message Timber passes in. The keys are set before anything else is sent, so whatever is reported next, whether a breadcrumb, a non-fatal or a later crash, carries the state of the latest reported log. Custom keys in Crashlytics are last-write-wins. That is what I want: the most recent warning or error before a crash is the useful context.

Tag needs care. A plain `Timber.Tree` probably only has a tag when the caller used `Timber.tag(...)`, so `tag` is often null in this tree. If I skipped the key whenever the tag is null, the tag from an older log would stay on the report and point at the wrong place. I add a `NO_TAG` constant with the value "none" and write that instead, so the key always describes the current log. The message probably cannot be null here. As far as I know, Timber drops a call that has neither message nor throwable, and when only a throwable is given it fills the message with the stack trace. So the message key is written unguarded.

The second half of the feature is non-fatals. When the caller passes a throwable at ERROR or above, I call `crashlytics.recordException(t)`, so the error shows as its own issue with its real stack trace. I decide this before the synthetic `Exception` is built. I considered recording the synthetic one too and decided against it. Its stack trace would point into the tree itself, so every message-only error would collapse into one meaningless issue. Warnings are left out for the same reason I keep the priority filter: they are frequent, and recording each one would bury the real problems. The check is `priority >= Log.ERROR`, which covers ERROR and ASSERT.

The breadcrumb behaviour stays exactly as it is. The synthetic exception is still built when `t` is null. `crashlytics.log(t.getMessage())` still runs only for a non-null message. The existing comment that a throwable without a message logs nothing stays true. I keep the original `if` block and its comment rather than turning it into an early return, which keeps the shape of the method familiar. The non-fatal is recorded after the breadcrumb, so the breadcrumb already sits in the log that travels with the non-fatal.

Two examples. Take `Timber.w("No location")`, priority 5. Today it logs "No location" as a breadcrumb and nothing else. With the change it sets priority to "WARN", tag to "none" (assuming no explicit tag), message to "No location", and logs the same breadcrumb. No non-fatal is recorded, because 5 is below `Log.ERROR`. Now take `Timber.e(ex, "Payment failed")` where `ex` has the message "timeout", priority 6. Today only "timeout" lands in the log. With the change the keys become "ERROR", the tag or "none", and Timber's message text, the breadcrumb is still "timeout", and `ex` is recorded as a non-fatal.

Other parts of the file need updating to match. The header comment describes the Timber tree as forwarding log text, so I add a sentence covering the keys and the non-fatals. The javadoc on `CrashReportingTree` gets the same treatment. No new imports are needed: `Log` and `FirebaseCrashlytics` are already imported, and `setCustomKey` and `recordException` belong to the Crashlytics API the tree already uses. Startup order in `onCreate` does not change, and nothing other classes rely on (`context`, `getAppContext`, `getActivityInjector`, `serviceInjector`) is touched.

A test should cover these cases with a mocked `FirebaseCrashlytics`:
- DEBUG and VERBOSE calls still set no keys and log nothing.
- A WARN without a throwable sets all three keys and logs the message, but records no exception.
- An ERROR with a throwable records that exact throwable.
- An ERROR without a throwable does not call `recordException`.
- A null tag produces "none".
- An unknown priority value such as 42 is written as "42".

@@ -4,7 +4,9 @@
  * Timber tree that forwards log text to Crashlytics, then optionally starts Zoho SalesIQ,
  * initialises Places with the manifest API key, stores the application context statically and
  * fires the initial Tealium event. The order matters because later steps read injected fields and
- * the static context set earlier in onCreate.
+ * the static context set earlier in onCreate. The Timber tree also stamps each report with the
+ * priority, tag and message of the latest reported log and records errors that carry a throwable
+ * as non-fatal issues.
  */
 package com.nordanex.thor.base;
 
@@ -130,26 +132,55 @@
     /**
      * Timber tree that ignores VERBOSE and DEBUG; for higher priorities it logs the throwable's
      * message to Crashlytics, or the log message itself when no throwable was passed, since a new
-     * Exception is built from it.
+     * Exception is built from it. Every reported log also overwrites the priority, tag and message
+     * custom keys, and an ERROR or ASSERT that came with a caller's throwable is recorded as a
+     * non-fatal exception.
      */
     private class CrashReportingTree extends Timber.Tree {
 
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
         private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         private static final String CRASHLYTICS_KEY_TAG = "tag";
+        // Written when a log has no tag, so the tag key never keeps a value from an older log.
+        private static final String NO_TAG = "none";
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // verbose and debug messages are not reported
             if (priority != Log.VERBOSE && priority != Log.DEBUG) {
+                // Only a throwable handed in by the caller is worth a non-fatal report; the one
+                // built from the message below would only point at this tree.
+                boolean reportNonFatal = t != null && priority >= Log.ERROR;
                 if (t == null) {
                     t = new Exception(message);
                 }
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                // Keys are overwritten on every report, so a crash carries the latest reported log.
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priorityName(priority));
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_TAG, tag != null ? tag : NO_TAG);
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
                 // A throwable passed without a message logs nothing.
                 if (t.getMessage() != null) {
                     crashlytics.log(t.getMessage());
                 }
+                if (reportNonFatal) {
+                    crashlytics.recordException(t);
+                }
+            }
+        }
+
+        private String priorityName(int priority) {
+            switch (priority) {
+                case Log.INFO:
+                    return "INFO";
+                case Log.WARN:
+                    return "WARN";
+                case Log.ERROR:
+                    return "ERROR";
+                case Log.ASSERT:
+                    return "ASSERT";
+                default:
+                    return String.valueOf(priority);
             }
         }
     }
